When GT names are given and some images have no matching name, those images are silently left out of the stack. A wrong label count then stops reading with only a generic message. Users need to see which images were excluded and which GT names stayed unmatched, so they can fix the names.

In `doInBackground` the first image only peeks at the GT names. If its title matches one, `Parameters.gtFromImageName` is set. From then on, each image either consumes its matching name through `hasGTFile`, which removes the name, and gets stacked, or it is quietly dropped. After the loop, if `nGTs > 0` and the stack size differs from `nGTs`, an `IllegalStateException` with `StrDefs.INCORRECT_LABEL_COUNT` is thrown. `done` shows that text through `IJ.error`. Nothing tells the user which image was dropped or which name never found an image. Yet both facts are known at that point: the dropped titles pass through the loop, and the unmatched names are exactly what remains in `gtNames`.

I want to keep the exception and its message unchanged, because `done` classifies on the cause type and shows the text as it is. So I add the detail through `IJ.log`, which the file already reaches through `IJ`. I collect the dropped titles in a local list inside `doInBackground`, next to the stack. After the loop I log them when the list is not empty. On a count mismatch I log the two counts before throwing. I log the leftover names only when `gtFromImageName` is true. When it is false, `hasGTFile` never removed anything, so listing every name as "unmatched" would only blur the picture. In that case the mismatch line with both counts says enough.

Example: there are five names, matching images a, b, c and e, plus a name "x_gt". The inputs are a, b, c, d and e. Today d is skipped, 4 does not equal 5, and the user sees only the count error. With the change, the log reads "Images without a matching GT name (excluded): d", then "Label count mismatch: 4 images stacked, 5 GT names given", then "GT names not matched by any image: x_gt", and after that the same exception follows. If every image matches and the counts agree, nothing new is logged.

A test should pin down that the exception type and message stay the same, and that the excluded titles and leftover names appear in the log. I also update the loop comment so that it mentions the logging.

@@ -139,6 +139,8 @@
         ImgType imgType = ImgType.ND; //not defined
         boolean typeException = false;
         ImageStack stack = new ImageStack(wr, hr);
+        // Titles of images left out because no GT name matched them, reported after reading.
+        List<String> skippedTitles = new LinkedList<>();
         
         // This only peeks (remove is false), so the first image can still consume its GT name in
         // the loop below. If the first image has no matching name, no image is filtered.
@@ -176,9 +178,10 @@
                  * If no GT file is found for an image, exclude that image
                  */
                 if (hasGTFile(input.getTitle())) {
-                    // Images without a matching GT name are left out of the stack.
+                    // Images without a matching GT name are left out of the stack and listed in
+                    // the log once reading ends.
                     stack = getInputSlice(input, stack);                   
-                }
+                } else skippedTitles.add(input.getTitle());
             } else stack = getInputSlice(input, stack);
             
             input = imgReader.getImage();
@@ -186,9 +189,19 @@
         
         if (stack != null) {
             int nImages = stack.getSize();
+            if (!skippedTitles.isEmpty()) {
+                IJ.log("Images without a matching GT name (excluded): "
+                        + String.join(", ", skippedTitles));
+            }
             // With GT names given, the stacked image count must equal the non-null name count. For
-            // example, 5 names but 4 matched images throws.
+            // example, 5 names but 4 matched images throws. The counts, and the names left
+            // unconsumed when names were matched to images, are logged before throwing.
             if (nGTs > 0 && nImages != nGTs) {
+                IJ.log("Label count mismatch: " + nImages + " images stacked, "
+                        + nGTs + " GT names given");
+                if (Parameters.gtFromImageName && !gtNames.isEmpty()) {
+                    IJ.log("GT names not matched by any image: " + String.join(", ", gtNames));
+                }
                 throw new IllegalStateException(StrDefs.INCORRECT_LABEL_COUNT);
             }
             img.setStack(stack);
